The tap runner only follows the newest screen. When a screen starts another without finishing, it is left resumed and never looked at again. Pressing back on the newer screen then reports the app as closed and ends the run, although the earlier screen is still open underneath. That screen also keeps running as if it were in front, so its sounds can show up in the playing list of later steps. The runner should keep the screens it leaves, pause and stop them the way a phone does, and return to the most recent one when the front screen finishes. Each report should also say which screens are waiting behind the front one.

Today the loop takes the first queued intent after each tap. If there is one, it opens that intent as the new front. Otherwise, if the tapped screen is finishing, it sets front to null. The only lifecycle call on the old screen is pause().stop().destroy(), and it runs only when that screen is finishing. A screen that starts another without finishing gets no call at all. It stays created, started and resumed, and the controller reference to it is dropped because front is simply overwritten by open. The existing comment admits this: such a screen "stays alive but is no longer followed".

This causes two visible problems. The first is navigation. Take taps like basla,back, where basla starts a second screen and leaves the launcher screen open. Step 0 reports the launcher screen and step 1 reports the second screen. At the back tap the second screen finishes, getNextStartedActivity returns null, isFinishing is true, and front becomes null. Step 2 then prints "back: app closed", and any later taps are skipped by the front == null check. On a phone, Back would return to the launcher screen. As written, the runner cannot walk a path that goes into a screen and comes back out, and that is most of what anyone would want to try with it.

The second problem is the playing list. report iterates every MediaPlayer ever created and lists those whose isPlaying is true. A screen that was covered never receives onPause or onStop. So if it plays music and stops it in one of those callbacks, which is the usual pattern, its clip keeps being reported as playing while a different screen is in front. The report then describes a state the app can never be in on a device.

The fix is a back stack. I add a Deque of controllers, named behind, that holds the screens which started another without finishing, most recent first. When a tap starts a screen, the tapped screen is paused, the new one is built with open, and then the tapped screen is stopped. That order matches a phone: the old activity pauses, the new one is created, started and resumed, and then the old one stops. If the tapped screen was also finishing, it is stopped and destroyed as before. If not, it is stopped and pushed onto behind.

When a tap finishes the front screen without starting another, the finished screen is paused first. Then the previous screen is brought back, and only after that is the finished screen stopped and destroyed. Again this is the order Android uses when Back leaves an activity. Bringing a screen back means restart().resume() on its ActivityController. restart() drives onRestart and onStart, so the screen that was stopped when it was covered goes through the callbacks it would get on a device.

The work of returning goes into a small private method, back(). It pops controllers until it finds one whose activity is not finishing, and returns that controller restarted and resumed, or null when the stack runs out. A screen below the front can call finish() on itself while covered, for example from a handler or a callback. That screen is already stopped, so back() only calls destroy() on it and moves on. When back() returns null, front becomes null, the loop stops, and report prints "app closed" exactly as today. The existing meaning of "app closed" is kept, but it now means that the last open screen finished, not just the front one. I reword the javadoc of front to say so.

I considered keeping the old shape, where the single `if (shown != front && activity.isFinishing())` block does the teardown and the pause for the new branch is added next to it. It does not work well. In the return branch the finished screen must already be paused before the previous screen resumes, and calling pause() a second time would run onPause twice. The cleaner shape computes isFinishing once into a local, finished, and handles the two branches separately. Each branch then states its lifecycle order in full. The shown != front test is no longer needed, since front is always a new controller in the first branch and a popped one or null in the second. I update the comment that explains why shown is kept, because it is now kept for lifecycle calls and no longer for a comparison.

I also considered delivering activity results to the screen behind on return, since a screen started for a result would expect onActivityResult. That requires matching request codes against the shadow's queue of intents started for a result. getNextStartedActivity has already consumed the started intent, and I would rather not rely on how the two shadow queues interact. Screens in this app are probably started with plain startActivity, so I leave results out rather than guess.

Edge cases. A tap that neither starts nor finishes anything leaves behind untouched and front unchanged, as before. A tap on a view that does not exist still only produces the note. If the tapped screen both finishes and starts another, it is destroyed and never pushed, so Back from the new screen goes to whatever was below it. That matches a phone too. A back tap on a screen that overrides Back without finishing does nothing to the stack. An unresolvable intent still fails in open with the same exception as today. The only difference is that the tapped screen has been paused first, which matters little once the run is failing.

The report gains one element. Between the front class and the PNG path, it prints ", behind: " followed by the simple class names of the stacked screens, separated by spaces. Iterating an ArrayDeque that was filled with push goes from the head, so the name printed first is the screen Back would return to. When nothing is behind, the text stays exactly as it is today: "Class, screen saved to target/screens/n-tap.png". Anyone who parses that line for a simple run sees no change. The step numbering and PNG naming do not change.

With the example basla,back, under the new lines step 1 prints the second screen's class with ", behind: " and the launcher screen's class. Its playing list no longer contains a clip that the launcher screen stops in onPause or onStop. Step 2 prints the launcher screen's class again, with nothing behind. Its PNG is taken from that screen's decor view, which was laid out when setup() first built it. Any further taps apply to it instead of being cut off. With basla,back,back, step 3 finishes the launcher screen, back() finds the stack empty, and the report says "app closed".

The header comment and the class javadoc describe what the runner does, so both need the new behaviour: screens are kept and stopped when covered, Back returns to them, and the report lists them. The imports gain ArrayDeque and Deque from java.util. Nothing outside this class refers to it, so no caller is affected.

To check this, a run with a tap that opens a second screen followed by back should report the first screen again at the last step rather than "app closed". The intermediate step should list the first screen as behind. A screen that starts music in onResume and pauses it in onPause should appear in the playing list only while it is in front, and again after the return. Its onResume runs again there, so any clip it restarts reappears.

@@ -1,7 +1,11 @@
 /*
  * Starts the app from its launcher intent and applies a comma-separated list of taps read from the
- * taps system property, following whichever activity is in front. After each step, report prints
- * the step number, the tap, the front screen's class and the raw clips whose players are playing.
+ * taps system property, following whichever activity is in front. A screen that starts another
+ * without finishing is paused, stopped and kept behind the new one, and when the front screen
+ * finishes without starting another, the most recent screen kept behind it is restarted and resumed,
+ * as Back does on a phone. After each step, report prints the step number, the tap, the front
+ * screen's class, the classes of the screens kept behind it and the raw clips whose players are
+ * playing.
  * It also saves a PNG of the front window under target/screens, which native graphics mode makes
  * possible. open resolves an intent through the manifest and builds that activity. players gathers
  * every MediaPlayer through the shadow create listener.
@@ -22,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +44,7 @@
  * Starts the app the way a phone's launcher does and taps through it:
  * mvn -B -q test -Dtest=Start -Dtaps=basla,button3,h_5,back
  * Each entry of taps is a view id's name on the screen in front, or back for the Back key.
+ * Finishing a screen returns to the one that started it, if that one is still open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +52,15 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
     /**
-     * Controller of the screen in front. It becomes null once a tap finishes a screen without
-     * starting another, and the loop then stops.
+     * Controller of the screen in front. It becomes null once a tap finishes the last open screen
+     * without starting another, and the loop then stops.
      */
     private ActivityController<? extends Activity> front;
+    /**
+     * Controllers of the screens that started another without finishing, the most recent first.
+     * They stay stopped while a later screen is in front.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
     /**
      * Numbers the reports and PNG files. Only report increments it, so the start report is 0.
      */
@@ -72,8 +84,8 @@
             if (front == null) {
                 break;
             }
-            // Kept for comparison after the tap, because open replaces front when a new screen
-            // starts.
+            // Kept for the lifecycle calls after the tap, because open replaces front when a new
+            // screen starts, and so does a return to a screen kept behind.
             ActivityController<? extends Activity> shown = front;
             Activity activity = shown.get();
             String note = "";
@@ -94,17 +106,25 @@
             }
             // Only the first queued intent is followed, and this call removes it from the queue.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            boolean finished = activity.isFinishing();
+            // The screen that was left is paused before the next one comes to the front and stopped
+            // after it, in the order a phone uses, so any players it pauses or releases there no
+            // longer show as playing in this step's report.
             if (started != null) {
+                shown.pause();
                 open(started);
-            } else if (activity.isFinishing()) {
-                front = null;
-            }
-            // The screen that was left is taken through pause, stop and destroy only if it
-            // finished, so any players it releases there no longer show as playing in this step's
-            // report. A screen that started another without finishing stays alive but is no longer
-            // followed.
-            if (shown != front && activity.isFinishing()) {
-                shown.pause().stop().destroy();
+                if (finished) {
+                    shown.stop().destroy();
+                } else {
+                    // A screen that started another without finishing stays alive, stopped, until
+                    // the screens above it finish.
+                    shown.stop();
+                    behind.push(shown);
+                }
+            } else if (finished) {
+                shown.pause();
+                front = back();
+                shown.stop().destroy();
             }
             report(tap, note);
         }
@@ -114,6 +134,23 @@
         ResolveInfo info = pm.resolveActivity(intent, 0);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         front = Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Brings back the most recent screen kept behind, restarting and resuming it, or returns null
+     * when none is left. Screens behind that finished themselves meanwhile are destroyed instead.
+     */
+    private ActivityController<? extends Activity> back() {
+        while (!behind.isEmpty()) {
+            ActivityController<? extends Activity> previous = behind.pop();
+            if (previous.get().isFinishing()) {
+                // It was already stopped when it was covered.
+                previous.destroy();
+            } else {
+                return previous.restart().resume();
+            }
+        }
+        return null;
     }
 
     private void report(String tap, String note) throws Exception {
@@ -138,7 +175,14 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            screen = front.get().getClass().getSimpleName() + ", screen saved to " + png;
+            // The screens behind are listed from the one Back returns to first.
+            StringBuilder kept = new StringBuilder();
+            for (ActivityController<? extends Activity> controller : behind) {
+                kept.append(kept.length() == 0 ? "" : " ")
+                        .append(controller.get().getClass().getSimpleName());
+            }
+            screen = front.get().getClass().getSimpleName()
+                    + (kept.length() == 0 ? "" : ", behind: " + kept) + ", screen saved to " + png;
         }
         System.out.println(step++ + " " + tap + note + ": " + screen + ", playing: "
                 + (playing.length() == 0 ? "nothing" : playing));
